Tidy up how PortionFormatApplier reads font names. The Latin, East Asian and complex script fonts each repeat the same emptiness check and the same removal of single quotes, and the choice between font family and font name sits in a nested if/else that needs an extra variable. The rule for turning a style's font value into a usable name should be stated once and applied the same way to all three scripts, so that a later correction cannot reach one and miss the others. This is a pure cleanup: every style must give the same fonts as today.

applyTextProperties turns up to four source values into font names: the font family, the font name, the Asian family and the complex family. Each goes through the same two steps. A null or empty value means that no font is given, and any other value has its single quotes removed before it reaches FontData. Today those steps are written out separately for each script, so the emptiness check occurs four times and the quote removal three times. Nothing ties the copies together except that they happen to look alike.

The Latin part is the most awkward. It starts textFont at null, fills it from the family, or else from the name inside a block that holds only another if, and then tests it for null before making a second variable, fontFamily, with the quotes gone. The reader has to follow two variables and two levels of nesting to learn something simple: take the family, otherwise the name, and clean whichever was taken.

I want one small private method, unquoteFontName, that takes the raw value and returns null when it is null or empty, and the value without single quotes otherwise. With null standing for "nothing given", the Latin choice becomes a plain fallback: ask for the family, and if the answer is null, ask for the name. The East Asian and complex script fonts each ask once and set the font only when the answer is not null. The remark about 'My Font' becoming My Font moves to the method, since it holds for every script and not just the Latin one.

I considered a helper that returns a finished FontData, which would make the East Asian and complex cases a little shorter. It suits the Latin case badly, because there the cleaned name itself is needed twice: the existing comment says it feeds both the Latin font and the symbol font lookup. Returning the string serves all three places. A helper that also called the setter would need to know which script it was working for, and that is more machinery than this duplication deserves.

The detail to get right is where emptiness is judged. The present code tests the raw value, not the cleaned one. A family consisting only of two single quotes is therefore not empty: textFont holds it, the font name is never consulted, and FontData receives an empty string. If the new method tested after removing the quotes, the same input would fall through to the font name, which is a different result. So the check stays on the raw value, the method returns an empty string in that case, and callers compare with null rather than asking for emptiness again. I say so in its comment, because it is an easy thing to "improve" by accident.

Two inputs show the equivalence. With the family 'Open Sans' in single quotes and any font name, the present code puts the quoted text in textFont and then Open Sans in fontFamily; the new code gets Open Sans from the first call and never makes the second. With an empty family and the name Arial, the present code reaches the inner if and ends with Arial; the new code gets null first, then Arial. When both are empty, the variable is null either way and the Latin block is skipped.

This relies on StringHelper.replace giving a non-null result for a non-null input, which is probably so but worth a glance, as null now also means "absent" after the quotes are removed. Each getter is also read once where a non-empty value used to be read twice; for plain property accessors that should make no difference. The public signatures stay as they are, so ShapeStyleApplier2, which calls applyStyle with a portion format, a style and a style index, is unaffected.

Tests should pin the behaviour rather than the helper: a quoted family wins over a name, an empty family gives way to the name, and a family of quotes only still blocks the name. For the East Asian and complex script fonts, one quoted value and one empty value each are enough, the empty one checking that a font already set on the portion stays in place.

@@ -97,21 +97,14 @@
         }
 
         //TextFont from default values
-        String textFont = null;
         // Font family takes priority over font name; the name is read only when the family is null
         // or empty.
-        if (!StringHelper.isNullOrEmpty(textProperties.getFontFamily()))
-            textFont = textProperties.getFontFamily();
-        else
-        {
-            if (!StringHelper.isNullOrEmpty(textProperties.getFontName()))
-                textFont = textProperties.getFontName();
-        }
+        String fontFamily = unquoteFontName(textProperties.getFontFamily());
+        if (fontFamily == null)
+            fontFamily = unquoteFontName(textProperties.getFontName());
 
-        if (textFont != null) {
-            // Single quotes are stripped, e.g. 'My Font' becomes My Font, and this cleaned name
-            // feeds both the Latin font and the symbol font lookup.
-            String fontFamily = StringHelper.replace(textFont, "'", "");
+        if (fontFamily != null) {
+            // The unquoted name feeds both the Latin font and the symbol font lookup.
             portionFormat.setLatinFont(new FontData(fontFamily));
             // The cast assumes the scheme owner's presentation is a Presentation; its lookup
             // result decides the symbol font through resolveFont.
@@ -119,12 +112,14 @@
         }
 
         //TextFont from asian font
-        if (!StringHelper.isNullOrEmpty(textProperties.getFontFamilyAsian()))
-            portionFormat.setEastAsianFont(new FontData(StringHelper.replace(textProperties.getFontFamilyAsian(), "'", "")));
+        String eastAsianFamily = unquoteFontName(textProperties.getFontFamilyAsian());
+        if (eastAsianFamily != null)
+            portionFormat.setEastAsianFont(new FontData(eastAsianFamily));
 
         //TextFont from complex font
-        if (!StringHelper.isNullOrEmpty(textProperties.getFontFamilyComplex()))
-            portionFormat.setComplexScriptFont(new FontData(StringHelper.replace(textProperties.getFontFamilyComplex(), "'", "")));
+        String complexFamily = unquoteFontName(textProperties.getFontFamilyComplex());
+        if (complexFamily != null)
+            portionFormat.setComplexScriptFont(new FontData(complexFamily));
 
         if (!StringHelper.isNullOrEmpty(textProperties.getTextPosition()))
             portionFormat.setEscapement(CssValueHelper.parseBaselineOffset(textProperties.getTextPosition()));
@@ -154,6 +149,18 @@
     }
 
     /**
+     * Strips the single quotes from a font name, e.g. 'My Font' becomes My Font. A null or empty
+     * name yields null, which means that no font is given; a name made only of quotes is not
+     * empty and yields an empty string.
+     */
+    private static String unquoteFontName(String fontName) {
+        if (StringHelper.isNullOrEmpty(fontName))
+            return null;
+
+        return StringHelper.replace(fontName, "'", "");
+    }
+
+    /**
      * A scaled descriptor yields a new FontData with the requested name; otherwise the shared
      * default font from FontCache2 is returned.
      */
